Starting this location source always asks for a brand new low-power update, even when the device already holds a fix from moments ago. That update can be batched for up to a minute, so callers wait, and power is spent, for an answer that is already there. When the last known location is genuine and no more than five minutes old, starting should deliver that and request nothing. In every other case it should behave as it does now. Results must still arrive on the thread that started the source, and stopping early must leave nothing delivered or requested afterwards.

Once past the permission check, start goes straight to building a LocationRequest and handing it to the fused client. The request is low power, targets 5000 ms, may be batched up to 60000 ms and expires after 3600000 ms. Nothing asks the client what it already knows, so a device that was located a moment ago is treated just like one that has never had a fix. The delay comes from that missing question and not from the request settings, so I leave the settings as they are.

The fused client can answer the question itself: getLastLocation returns a Task with the last known fix, or with null when there is none. This source exists to give one coarse location, since it asks for PRIORITY_LOW_POWER and a single update. For that purpose a fix from a few minutes ago is probably as good as a new one. I set the limit at five minutes, which is several times the batching window the request already tolerates but still short enough that a low-power position is unlikely to have changed in a way that matters.

I could send the update request and the lookup side by side and take whichever answers first. That would leave the present request where it is, but it would also start location work that is mostly thrown away, and both answers could land close together. Asking first and requesting only when the answer is no good keeps one thing in flight at a time. The cost is a short lookup before the request on a device with nothing recent, which is small next to the wait for the update.

Threading is the part most easily got wrong. The present request passes a null looper, so its callbacks arrive on the thread that called start. A Task listener added without an executor runs on the main thread, and a request made from inside it would bind its callbacks there too. So I create a Handler in start and give the listener an Executor that posts to it. Both the direct answer and the fallback request then run on the starting thread, and the null looper keeps its meaning. That thread needs a Looper already, so this adds no new demand on callers.

Between start and the answer there is now a stretch where no update request exists, so removeLocationUpdates alone can no longer cancel everything. I keep the outstanding Task in a field and have stop clear it. When the listener runs, it compares the field with the Task it was created for and returns if they differ. A plain boolean would not do: after start, stop and start again, the first lookup would see the flag set by the second and act on it. Comparing the Task itself tells the two apart.

A last known fix can be missing, fake or old. Null and mock fixes are both treated as unusable and lead to the normal request, not to an error. The callback already decides what to reject from a real update, so a stale mock left in the cache should not fail a start that might still get a genuine position. A failed Task goes the same way: the lookup is only a shortcut, and its failure says nothing about whether an update will succeed.

For age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Wall-clock time can jump when the user or the network corrects it, which would make an old fix look new or a new one look old. The elapsed clock also counts time spent asleep, and that matters for a phone that has been in a pocket for an hour.

Take a genuine fix that is two minutes old. Today start ignores it, sends the request and waits for the callback. With the new check the age is 120000000000 ns against a limit of 300000000000 ns, so the fix goes to onNext and no update is requested. A fix ten minutes old has an age of 600000000000 ns, fails the check, and the same single low-power request goes out as now. A fix exactly at the limit is accepted.

After delivering the last known fix I call stop, just as the callback does after its result. Usually there is nothing to remove, but if start was called a second time while an update from the first was still registered, this clears that update so it cannot deliver a second answer. The field is volatile so that a stop from another thread is seen; a stop landing in the instant between the comparison and the request could still slip past, so it has to be checked that start and stop probably share a thread.

Tests should pin down a recent genuine fix producing one onNext and no requestLocationUpdates, and should show that null, mock, old and failed lookups each produce exactly one request. Another should stop before the lookup completes and expect neither a value nor a request, and one should restart in that window and expect only the second lookup to count. Any existing test that mocks the client probably needs to supply a Task for getLastLocation and let the looper run before it looks for the request.

@@ -1,23 +1,35 @@
 /*
  * Obtains one device location through a FusedLocationProviderClient and reports it through the
- * inherited onNext and onError. start checks permission and requests a single low-power update
- * bound to one callback object. That callback reports an unavailable location as an error and
+ * inherited onNext and onError. start checks permission and emits the last known fix when that is
+ * recent and not mock. Otherwise it requests a single low-power update bound to one callback
+ * object. That callback reports an unavailable location as an error and
  * emits or rejects the fix it receives. It then calls stop, which removes the request using that
  * same callback.
  */
 package com.yahoo.mobile.client.android.yvideosdk.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class FusedLocationProviderClientDataSource extends LocationDataSource {
+
+    /** Oldest last known fix that is still emitted in place of a new update. */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** The last location lookup whose answer is still wanted, or null if there is none. */
+    private volatile Task<Location> pendingLookup;
 
     private final FusedLocationProviderClient fusedLocationProviderClient;
     private final LocationProvider locationProvider;
@@ -68,6 +80,46 @@
             return;
         }
 
+        // Task listeners run on the main thread by default; the handler brings the answer back to
+        // the calling thread, where update callbacks arrive as well.
+        final Handler handler = new Handler();
+        final Task<Location> lookup = fusedLocationProviderClient.getLastLocation();
+        pendingLookup = lookup;
+        lookup.addOnCompleteListener(new Executor() {
+            @Override
+            public void execute(final Runnable command) {
+                handler.post(command);
+            }
+        }, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(final Task<Location> task) {
+                // Stopped or started again in the meantime, so this answer is no longer wanted.
+                if (pendingLookup != lookup) {
+                    return;
+                }
+                pendingLookup = null;
+
+                final Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                if (isRecentAndReal(lastLocation)) {
+                    onNext(lastLocation);
+                    FusedLocationProviderClientDataSource.this.stop();
+                } else {
+                    requestSingleUpdate();
+                }
+            }
+        });
+    }
+
+    private boolean isRecentAndReal(final Location location) {
+        if (location == null || location.isFromMockProvider()) {
+            return false;
+        }
+        // Elapsed time is used because the wall clock can be changed while the device runs.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
+
+    private void requestSingleUpdate() {
         // Same single low-power request as the GoogleApiClient source: at most one update per 1000
         // ms, target 5000 ms, batched up to 60000 ms, expiring after 3600000 ms.
         final LocationRequest locationRequest = LocationRequest.create();
@@ -78,13 +130,15 @@
         locationRequest.setExpirationDuration(TimeUnit.MINUTES.toMillis(60));
         locationRequest.setNumUpdates(1);
 
-        // A null looper makes callbacks arrive on the calling thread, so start must run on a
-        // thread that has a Looper.
+        // A null looper makes callbacks arrive on the current thread, which is the one that called
+        // start, so start must run on a thread that has a Looper.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
     }
 
     @Override
     public void stop() {
+        // Makes a lookup that is still running end without a value or an update request.
+        pendingLookup = null;
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 }
